The runtime utilities tests check hex digits, long ranges and index guards only at one or two points each. A hex conversion or range check that is off by one at an edge would pass: no test tries '0', '9', 'a' or 'A', the characters just outside the accepted runs, a one-value range, or negative and too-large indexes. The suite should pin the edges of each of these ranges on both the accepting and the refusing side. A boundary slip would then show up as one failing assertion, as the file's header promises.

Today the first test feeds hexDigitValue 'b', 'F' and '7'. Those are all interior points of their runs. A conversion that subtracts the wrong base, or that compares with a strict instead of an inclusive bound, gets those three right and still fails at '0', '9', 'a', 'f' or 'A'. The refusal test tries only 'g'. That sits one past 'f', but nothing checks the character just past 'F', just before '0', just after '9' or just before 'a'. So a widened or shifted accepted range goes unnoticed.

For each run I want the first and last accepted character, plus the neighbour on each side that must be refused. The accepted ends are '0' and '9' (0 and 9), 'a' and 'f' (10 and 15), and 'A' and 'F' (10 and 15). 'F' is already covered. The refused neighbours are '/', ':', '@', 'G' and the backtick. Under the present lines the file makes no claim about any of these. Under the new lines hexDigitValue('0') must give 0, hexDigitValue('A') must give 10, and hexDigitValue('/') must throw IllegalArgumentException.

For 'G' I also pin the message, in the same way the existing 'g' case does. Since 'g' gives "Unexpected hex digit: g", 'G' should probably give "Unexpected hex digit: G", with the character printed as given. For the punctuation neighbours I check only the exception type. What matters there is that they are refused, and repeating the message five times adds nothing.

LongRange is exercised with 3..7, which yields five boxed values, and with a reversed start and end, which isEmpty reports as empty. Two edges are missing. A range whose start equals its end must hold exactly that one value, because both ends are included. And iterating an empty range must add nothing, not just report isEmpty. With the present lines, forEach on new LongRange(4, 4) is never called. With the new lines it must leave the list as [4L], and forEach on new LongRange(5, 1) must leave it empty. I reuse the existing values list and clear it between checks. That keeps the style of the forEach(values::add) line already there and needs no new imports.

For the index guards, the refusal test checks list.get(2) where the backing array is longer than the size. It checks get(1) on a sub-list of length 1 and subList(-1, 1) on an int sub-list. That covers one past the end for get and below zero for subList. It leaves out below zero for get and past the end for subList. I add list.get(-1), get(-1) on the one-element ImmutableObjectSubList, and subList(0, 3) on an ImmutableIntSubList of length 2. All of these should throw IndexOutOfBoundsException. That matches the exception the neighbouring assertions already expect from the same types, so I stay with it. I leave out a case with fromIndex greater than toIndex. Lists in the standard library differ on whether that is an IndexOutOfBoundsException or an IllegalArgumentException, and I do not want to pin a choice the helpers may not have made.

I considered a separate test method for these boundary cases instead of growing the two existing ones. The file is organised by concern, though. The first test holds working values and the second holds refusals, and the header comment describes exactly that split. Putting accepted edges next to the current accepted values, and refused edges next to the current refusals, keeps that shape. It also keeps each new assertion beside the one it extends. The header sentence about the second test does need to say that it now covers digits on either side of each accepted run and indexes at both ends.

Nothing here changes production code, and no existing assertion is loosened or dropped. The only shared state I touch is the local values list, and I clear it before each reuse. So the earlier assertion on 3..7 still sees its five values.

Some of these cases may show a real boundary bug in the helpers. That is the point of adding them. If any fails, the fix belongs in the helper, not in the expectation.

@@ -2,7 +2,8 @@
  * Exercises small runtime helpers with concrete values, so that a change in any of them shows up
  * as one failing assertion. The first test covers hex digits, interval bounds, long ranges, match
  * groups, reversed orderings, a named-value printer, an int array pool and read-only list views.
- * The second test pins the errors raised for a bad digit and for indexes out of range. The third
+ * The second test pins the errors raised for bad digits on either side of each accepted run and for
+ * indexes out of range at both ends. The third
  * pins the label that each kind of EnrollmentDataSourceLabel prints.
  */
 package unnamed;
@@ -39,6 +40,12 @@
         assertEquals(11, HexUtils.hexDigitValue('b'));
         assertEquals(15, HexUtils.hexDigitValue('F'));
         assertEquals(7, HexUtils.hexDigitValue('7'));
+        // The ends of each accepted run: '0' and '9' for digits, 'a'..'f' and 'A'..'F' for letters.
+        assertEquals(0, HexUtils.hexDigitValue('0'));
+        assertEquals(9, HexUtils.hexDigitValue('9'));
+        assertEquals(10, HexUtils.hexDigitValue('a'));
+        assertEquals(15, HexUtils.hexDigitValue('f'));
+        assertEquals(10, HexUtils.hexDigitValue('A'));
         Moment m1 = new Moment(1), m3 = new Moment(3), m4 = new Moment(4), m5 = new Moment(5);
         // The intervals are [1,5] and [3,4]. lowestStart returns m3, the later of the starts 1 and
         // 3, and lowestEnd returns m5, the later of the ends 5 and 4.
@@ -50,6 +57,14 @@
         // Both ends are included, and values come out boxed as Long: 3..7 yields five values.
         new LongRange(3, 7).forEach(values::add);
         assertEquals(List.of(3L, 4L, 5L, 6L, 7L), values);
+        // A range whose start equals its end holds that one value, and an empty range yields
+        // nothing at all when iterated.
+        values.clear();
+        new LongRange(4, 4).forEach(values::add);
+        assertEquals(List.of(4L), values);
+        values.clear();
+        new LongRange(5, 1).forEach(values::add);
+        assertTrue(values.isEmpty());
         // A start above the end makes an empty range, and any two empty ranges are equal.
         assertTrue(new LongRange(5, 1).isEmpty());
         assertEquals(new LongRange(5, 1), new LongRange(9, 0));
@@ -123,12 +138,24 @@
     @Test
     public void refusesBadHexDigitsAndIndexesOutOfRange() {
         assertEquals("Unexpected hex digit: g", assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitValue('g')).getMessage());
+        // The characters just outside each accepted run are refused too, and the message names
+        // the digit as given.
+        assertEquals("Unexpected hex digit: G", assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitValue('G')).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitValue('/'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitValue(':'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitValue('@'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitValue('`'));
         ImmutableObjectArrayList list = new ImmutableObjectArrayList(2, new Object[] {"a", "b", "c"});
         // The backing array has a "c" at index 2, but size 2 still refuses that index.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
-        // Offset 0 and length 1, so 1 is already past the end.
+        // Negative indexes are refused as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        // Offset 0 and length 1, so 1 is already past the end and -1 lies before the start.
         assertThrows(IndexOutOfBoundsException.class, () -> new ImmutableObjectSubList(list, 0, 1).get(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> new ImmutableObjectSubList(list, 0, 1).get(-1));
         assertThrows(IndexOutOfBoundsException.class, () -> new ImmutableIntSubList(list, 0, 2).subList(-1, 1));
+        // Length 2, so a sub-list ending at 3 runs past the end.
+        assertThrows(IndexOutOfBoundsException.class, () -> new ImmutableIntSubList(list, 0, 2).subList(0, 3));
     }
 
     @Test
